The jobs page tests check each chart bar only by looking up single labels. Nothing shows that a job is counted exactly once across a chart, that a bar can hold more than one job, or that the bars are open at their lower bounds. The day and 20-slot upper bounds are never tried, and the order of the job list is checked only for its first entry. With an empty database the bean is not exercised at all. These cases should be covered so that a bucketing or ordering slip on the jobs page shows up as a failing test.

The two present cases store completed jobs through addJob, load a JobsBean and read single bars with count, which returns the first value of the first row carrying a label. That confirms a job lands in the bar it should, but it never shows that the job lands only there. A job counted both in "(0 - second]" and in "(second - minute]" would pass every assertion as long as the bars looked up hold one. It would also pass if a job vanished from a bar the test never names. The charts are meant to split the jobs, so the sum over all bars is the property worth pinning.

I want a second helper beside count that adds up the first value of every row, read the same way count reads it, and returns an int. Casting each value to Number and taking intValue keeps it indifferent to whether the bean fills bars with Integer or Long. count is stricter on purpose, as its comment explains. With total, a chart in which every job has an end time must add up to the number of jobs stored, and the pie and slots charts must always do so.

In the first case I keep the time chart out of that check. Job 3 has no end time, and the present assertions say nothing about where, or whether, it is counted in the time chart. Assuming either would be a guess. Its 16 slots do land in "(10 - 20]", and each of the three pie slices counts one job, so the slots and pie charts can be required to total 3.

The list order is only half checked today. The comment says job 1, the earliest submitted, comes first, and only its priority 0.5 is compared. Jobs 2 and 3 both have priority 0, so comparing priorities cannot tell them apart. I give job 2 priority 0.25, so each job has its own priority. Then I assert 0.25 at index 1 and 0 at index 2. Since addJob starts each job n hours after T0 according to its id and submits it one second before that, submission order is id order. Changing job 2's priority touches nothing else that case checks, because it only changes the value the list assertions read.

The upper-bound case claims that bars are closed above, yet it only tries 1 s, 60 s, 2 slots and 4 slots. The first case reaches "(hour - day]" and "(10 - 20]" only with values well inside them. A third job of exactly 24 hours on 20 slots with mpi should land in "(hour - day]" and "(10 - 20]", not in whatever bars lie above. I can assert it without knowing those labels: the time and slots charts must total 3 while the named bars each hold one job. The javadoc of that case lists its bounds, so it has to name the day and 20 slots as well.

The mirror property, bars open below, has no case at all. I add one that stores a job of 2 s on 3 slots and another of 3601 s on 11 slots. I use whole seconds rather than a millisecond over each bound. The bean may well reduce run time to seconds before bucketing, and 1001 ms could then round onto the bound and test the wrong thing. 2 s must land in "(second - minute]", 3601 s in "(hour - day]", 3 slots in "(2 - 4]" and 11 slots in "(10 - 20]". With both charts totalling 2, neither job can also be sitting in "(0 - second]" or in the bar labelled 2.

Under the present lines a job of 2 s on 3 slots is never stored, so an off-by-one comparison at a lower bound, say a test against the bound that includes it, goes unnoticed. With the new case, a bean that put 3 slots into the bar labelled 2 would leave "(2 - 4]" without a row at 1, and count would return 0 or null and fail. A bean that put it in both bars would make the slots total 3 against the expected 2.

Every present assertion compares a count with 1, so a bar that always yields 1 once it holds anything would slip through. A third new case stores three smp jobs of 10 s, 20 s and 30 s on 3, 4 and 4 slots. It expects 3 in "(second - minute]", in "(2 - 4]" and in "Shared memory jobs", and a total of 3 in each chart. The pie expectation rests on the first case, where smp on 4 slots counts as shared memory. I take smp on 3 slots to count the same way, which is probably how the bean tells the types apart by slots.

The empty database is the last gap. Setup already clears the database and stores only the two PEs, so a case that stores no jobs can load the bean, expect loadJobs to return null as it does with jobs, expect an empty list and expect every chart to total 0. That holds whether the bean drops empty bars or keeps them at zero, because total sums whatever rows exist. It does assume the chart models are built even with no jobs, which is probably so since loadJobs builds them from the list it reads. That still has to be checked when the case first runs.

Ids stay numeric and small, so every job starts a few hours after T0, thirty days back. The longest run, 24 hours from job 3, still ends well in the past. All jobs stay completed and use the two PEs stored in setup.

The header comment explains how the assertions read the charts, so it should also say what total adds. The new cases each get a short javadoc in the style of the existing ones. The comments beside each addJob call name the bars the job is expected to reach, as the present ones do.

No existing assertion is dropped or loosened: job 1 keeps its priority 0.5 and every count stays as it was. The only data change is job 2's priority, and the only addition to the upper-bound case is a third job its present assertions do not see. The four bars they look up still hold exactly one job each, because job 3 falls in none of them.

@@ -2,7 +2,8 @@
  * Tests the jobs page bean. Each test stores completed jobs through addJob, on the PEs smp (type
  * 1) and mpi (type 2) created before it, then loads the bean and reads its job list and three
  * chart models. count looks a bar up by its label, so each assertion names the bucket a job is
- * expected to land in.
+ * expected to land in; total adds up all the bars of a chart, so a job counted twice or not at all
+ * shows there.
  */
 package com.evterio.presentation;
 
@@ -46,8 +47,8 @@
         // Job 1 runs 30 s, which lands in (second - minute], on 4 slots, which lands in (2 - 4],
         // with smp and priority 0.5.
         addJob("1", 30 * 1000L, 4, "smp", 0.5);
-        // Job 2 runs 2 hours, which lands in (hour - day], on one slot with mpi.
-        addJob("2", 2 * 3600 * 1000L, 1, "mpi", 0);
+        // Job 2 runs 2 hours, which lands in (hour - day], on one slot with mpi and priority 0.25.
+        addJob("2", 2 * 3600 * 1000L, 1, "mpi", 0.25);
         // A negative run time leaves job 3 with no end time; its 16 slots land in (10 - 20].
         addJob("3", -1, 16, "mpi", 0);
 
@@ -55,8 +56,11 @@
         assertNull(bean.loadJobs());
 
         assertEquals(3, bean.getJobs().size());
-        // The first job listed is job 1, the earliest submitted, with priority 0.5.
+        // Jobs are listed in submission order: job 1 with priority 0.5, job 2 with 0.25, job 3
+        // with 0.
         assertEquals(0.5, bean.getJobs().get(0).getPriority(), 0);
+        assertEquals(0.25, bean.getJobs().get(1).getPriority(), 0);
+        assertEquals(0, bean.getJobs().get(2).getPriority(), 0);
         assertEquals(1, count(bean.getTimeModelG(), "(second - minute]"));
         assertEquals(1, count(bean.getTimeModelG(), "(hour - day]"));
         assertEquals(1, count(bean.getSlotsModelG(), "(2 - 4]"));
@@ -66,9 +70,16 @@
         assertEquals(1, count(bean.getPePieModelG(), "Secuential jobs"));
         assertEquals(1, count(bean.getPePieModelG(), "Shared memory jobs"));
         assertEquals(1, count(bean.getPePieModelG(), "Distributed memory jobs"));
-    }
-
-    /** The bars are closed above, as their labels say: 1 s, 60 s, 2 slots and 4 slots are upper bounds. */
+        // Every job is counted once by slots and by type; job 3, with no end time, is left out of
+        // this check for the time chart.
+        assertEquals(3, total(bean.getSlotsModelG()));
+        assertEquals(3, total(bean.getPePieModelG()));
+    }
+
+    /**
+     * The bars are closed above, as their labels say: 1 s, 60 s, a day, 2 slots, 4 slots and 20
+     * slots are upper bounds.
+     */
     @Test
     public void bucketsIncludeTheirUpperBound() throws Exception {
         // Exactly 1 s and 2 slots, both upper bounds, so this job is counted in (0 - second] and
@@ -76,6 +87,8 @@
         addJob("1", 1000L, 2, "smp", 0);
         // Exactly 60 s and 4 slots land in (second - minute] and (2 - 4], not in the next bars up.
         addJob("2", 60 * 1000L, 4, "smp", 0);
+        // Exactly a day and 20 slots land in (hour - day] and (10 - 20], not in the next bars up.
+        addJob("3", 24 * 3600 * 1000L, 20, "mpi", 0);
 
         JobsBean bean = new JobsBean();
         bean.loadJobs();
@@ -84,6 +97,65 @@
         assertEquals(1, count(bean.getTimeModelG(), "(second - minute]"));
         assertEquals(1, count(bean.getSlotsModelG(), "2"));
         assertEquals(1, count(bean.getSlotsModelG(), "(2 - 4]"));
+        assertEquals(1, count(bean.getTimeModelG(), "(hour - day]"));
+        assertEquals(1, count(bean.getSlotsModelG(), "(10 - 20]"));
+        // Each job is in exactly one bar, so none is also counted in the bar above its bound.
+        assertEquals(3, total(bean.getTimeModelG()));
+        assertEquals(3, total(bean.getSlotsModelG()));
+    }
+
+    /** The bars are open below: a value just over a bound lands in the bar above it. */
+    @Test
+    public void bucketsExcludeTheirLowerBound() throws Exception {
+        // 2 s, one whole second over 1 s, and 3 slots, one over 2, land in (second - minute] and
+        // (2 - 4].
+        addJob("1", 2 * 1000L, 3, "smp", 0);
+        // One second over an hour and 11 slots, one over 10, land in (hour - day] and (10 - 20].
+        addJob("2", 3601 * 1000L, 11, "mpi", 0);
+
+        JobsBean bean = new JobsBean();
+        bean.loadJobs();
+
+        assertEquals(1, count(bean.getTimeModelG(), "(second - minute]"));
+        assertEquals(1, count(bean.getTimeModelG(), "(hour - day]"));
+        assertEquals(1, count(bean.getSlotsModelG(), "(2 - 4]"));
+        assertEquals(1, count(bean.getSlotsModelG(), "(10 - 20]"));
+        // Neither job is also counted in the bar below it.
+        assertEquals(2, total(bean.getTimeModelG()));
+        assertEquals(2, total(bean.getSlotsModelG()));
+    }
+
+    /** A bar counts every job that lands in it, not just whether one does. */
+    @Test
+    public void barsCountEveryJobInThem() throws Exception {
+        // Three smp jobs of 10, 20 and 30 s on 3, 4 and 4 slots all land in (second - minute],
+        // (2 - 4] and the shared memory slice.
+        addJob("1", 10 * 1000L, 3, "smp", 0);
+        addJob("2", 20 * 1000L, 4, "smp", 0);
+        addJob("3", 30 * 1000L, 4, "smp", 0);
+
+        JobsBean bean = new JobsBean();
+        bean.loadJobs();
+
+        assertEquals(3, bean.getJobs().size());
+        assertEquals(3, count(bean.getTimeModelG(), "(second - minute]"));
+        assertEquals(3, count(bean.getSlotsModelG(), "(2 - 4]"));
+        assertEquals(3, count(bean.getPePieModelG(), "Shared memory jobs"));
+        assertEquals(3, total(bean.getTimeModelG()));
+        assertEquals(3, total(bean.getSlotsModelG()));
+        assertEquals(3, total(bean.getPePieModelG()));
+    }
+
+    /** With no jobs stored the bean lists none and no chart counts any. */
+    @Test
+    public void listsNoJobsWhenNoneAreStored() throws Exception {
+        JobsBean bean = new JobsBean();
+        assertNull(bean.loadJobs());
+
+        assertEquals(0, bean.getJobs().size());
+        assertEquals(0, total(bean.getTimeModelG()));
+        assertEquals(0, total(bean.getSlotsModelG()));
+        assertEquals(0, total(bean.getPePieModelG()));
     }
 
     /** A job of the given run time (none if negative), slots, PE and priority, submitted in id order. */
@@ -121,4 +193,16 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the first value of every row, read as count reads it, so it gives the number of jobs
+     * the chart counts in all; empty bars, whether missing or zero, add nothing.
+     */
+    private static int total(GChartModel chart) {
+        int sum = 0;
+        for (GChartModelRow row : chart.getRows()) {
+            sum += ((Number) row.getValues().iterator().next()).intValue();
+        }
+        return sum;
+    }
 }
